When the screen is recomposed at the same position with a different state object, some remembered handlers and list content keep acting on the old one. In the export panel, the highlighted format is read from the new state, while a tap on CSV or M3U still goes to the previous one, so the choice appears stuck. The recommendations list, the middle and right export buttons, and the third and fourth settings menu items have the same weakness. Each of them should always act on the states it was last given, and should still be reused while those states stay the same.

The four modes all run through one `invoke`, and several branches wrap a callback or content object in `remember`. A `remember` call returns the object it created first until one of its keys changes. Whatever its lambda captured at that moment therefore stays captured, even if a later instance of this class is invoked at the same position in the composition with different slots. That is safe only when every captured slot is also a key, and the present lines do not keep to that rule.

The export panel is the clearest case. The CSV and M3U options remember `StateUpdateLambda(19, formatState)` and `StateUpdateLambda(20, formatState)` with no keys at all, and the comment above them says that the handler is created once for its position. The argument just before each handler, `formatState.value == ExportFormat.CSV` or its M3U counterpart, is evaluated afresh on each composition. The highlight and the click handler can therefore refer to two different state objects.

Suppose the panel is first composed with a state A that holds `ExportFormat.CSV`, and is then recomposed with a state B that also holds `ExportFormat.CSV`. Under the present lines, a tap on M3U runs the lambda that captured A. That lambda probably writes the chosen format into the state it was given, so A becomes `ExportFormat.M3U` while B stays at CSV. The comparisons read B, so CSV remains highlighted and the tap seems to do nothing. With `formatState` as the key, the change from A to B creates a new lambda around B, the same tap reaches B, and the M3U comparison becomes true.

The middle and right export buttons fail in a narrower way. Their `ExportButtonAction` objects are keyed on the action and its follow-up, so they are rebuilt when the callbacks change, but `formatState` is captured without being a key. If the callbacks keep their identity and only the state is replaced, both buttons hold A while the options display B. Repairing only the options would leave the buttons working on a state that the options no longer update, so all four handlers have to move together.

The recommendations list has the same gap. `RecommendationsListContent` receives `uiState`, `onTrackSelected`, `secondary` and `formatState`, but only the first three are keys. If `formatState` goes from X to Y while the other three stay the same, `remember` today returns the content object that holds X. With the fourth key it builds one that holds Y. The existing comment openly says that `formatState` is not a key, so it has to change along with the call.

In the settings menu, the third and fourth items remember a `StatePairAction` without keys, although each one captures two slots: `formatState` and either `onSelect` or `onAction`. Both captured states need to be keys, because replacing either one leaves the pair half stale. I read the two toggles into local values inside the `isNotEmpty` block, which lets the key and the constructor argument be the same typed value. The export panel already treats `rightAction` and `rightFollowUp` this way. The casts then run each time the block is composed, not only when the action is first created, but the slots already have to be `MutableState` for the present lambdas to succeed.

I considered dropping `remember` and building the actions directly on each composition. That would also cure the staleness, but every recomposition would hand the buttons and menu items new objects, which gives up the reuse these calls exist for. Wrapping the slots in `rememberUpdatedState` does not fit well either, because the action classes take the `MutableState` itself and not a holder around it. Putting the whole panel under `key(formatState)` would discard all remembered state below it, which is far more than the problem calls for. Complete key lists are the smallest remedy, and some of these calls already use partial ones.

Nothing should change when the states are stable. A `MutableState` created by `mutableStateOf` is compared by identity, so writing a new value into it does not count as a key change, and selecting a format does not rebuild any handler. Only a different state object does. Whether a caller really swaps the state at a fixed position still has to be checked. A caller that remembers its state under a key, such as the current playlist, would probably do so, and the constructors accept any state.

Since the same omission occurs in three modes, I also want the rule written down in the documentation of `invoke`: each captured slot must be a key. The comments at the individual calls have to match the new behaviour too, above all the one that describes a handler created once for its position.

A Compose test should compose the export panel with state A, recompose it with state B at the same position while keeping the same callbacks, tap M3U, and check that B holds `ExportFormat.M3U` and that A is untouched. A second test should replace only one toggle of the settings menu, with a non-empty item list, and check that the matching item acts on the new toggle. It is also worth pinning down that a recomposition with unchanged states keeps the same handler, so that nobody later solves this by removing `remember`.

@@ -132,6 +132,10 @@
     /**
      * Only branch 0 reads arg, as a Boolean loading flag, and every other branch ignores it. All
      * slot casts are unchecked, so a slot holding the wrong type fails only when its branch runs.
+     *
+     * A later instance with other states can be invoked at the same position in the composition.
+     * Every remember call therefore has to name each slot its lambda captures as a key, or the
+     * remembered object keeps acting on the states of the earlier instance.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -218,9 +222,9 @@
                     } else if (uiState.value.tracks.isNotEmpty()) {
                         val secondary = secondaryState as State<*>
                         val onTrackSelected = onSelect as Function1<*, *>
-                        // The list content is rebuilt only when the identity of uiState, secondary
-                        // or onTrackSelected changes. formatState is passed to the content but is
-                        // not a remember key.
+                        // The list content is rebuilt only when uiState, secondary, onTrackSelected
+                        // or formatState is replaced by another object. A new value inside one of
+                        // the states does not rebuild it.
                         LazyColumn(
                             modifier = Modifier,
                             state = content as LazyListState,
@@ -231,7 +235,7 @@
                                 24.dp + LocalBottomContentPadding.current + bottomSystemInset()
                             ),
                             verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
-                            content = remember(uiState, secondary, onTrackSelected) {
+                            content = remember(uiState, secondary, onTrackSelected, formatState) {
                                 RecommendationsListContent(uiState, onTrackSelected, secondary, formatState)
                             }
                         )
@@ -259,20 +263,20 @@
                     Text("Export Playlist", style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.height(16.dp))
                     // Each option shows as selected when formatState equals its ExportFormat. Its
-                    // click handler is remembered without keys, so it is created once for this
-                    // position in the composition.
+                    // click handler is remembered with formatState as the key, so a tap always
+                    // reaches the same state object that the selection is read from.
                     ExportFormatOption(
                         "CSV",
                         "Spreadsheet-compatible",
                         formatState.value == ExportFormat.CSV,
-                        remember { StateUpdateLambda(19, formatState) }
+                        remember(formatState) { StateUpdateLambda(19, formatState) }
                     )
                     Spacer(Modifier.height(8.dp))
                     ExportFormatOption(
                         "M3U",
                         "Media-player playlist file",
                         formatState.value == ExportFormat.M3U,
-                        remember { StateUpdateLambda(20, formatState) }
+                        remember(formatState) { StateUpdateLambda(20, formatState) }
                     )
                     Spacer(Modifier.height(20.dp))
                     Row(
@@ -290,9 +294,10 @@
                         val middleFollowUp = secondaryState as () -> Unit
                         // The middle and right buttons differ only in their action pair and in the
                         // final number passed to ExportButtonAction. Both share formatState, and
-                        // each handler is rebuilt only when its action pair changes.
+                        // each handler is rebuilt only when its action pair changes or formatState
+                        // is replaced by another state object.
                         Button(
-                            onClick = remember(middleAction, middleFollowUp) {
+                            onClick = remember(middleAction, middleFollowUp, formatState) {
                                 ExportButtonAction(middleAction, middleFollowUp, formatState, 0)
                             },
                             modifier = Modifier.weight(1f),
@@ -301,7 +306,7 @@
                         val rightAction = onSelect as () -> Unit
                         val rightFollowUp = onAction as () -> Unit
                         Button(
-                            onClick = remember(rightAction, rightFollowUp) {
+                            onClick = remember(rightAction, rightFollowUp, formatState) {
                                 ExportButtonAction(rightAction, rightFollowUp, formatState, 1)
                             },
                             modifier = Modifier.weight(1f),
@@ -327,16 +332,22 @@
                 )
                 // The third and fourth items appear only while the list held by secondaryState
                 // (itemsState) is not empty. Each remembered action pairs formatState with one of
-                // the two toggles.
+                // the two toggles and is rebuilt when either state of its pair is replaced.
                 if (((secondaryState as State<*>).value as List<*>).isNotEmpty()) {
+                    val firstToggle = onSelect as MutableState<*>
+                    val secondToggle = onAction as MutableState<*>
                     DropdownMenuItem(
                         text = SettingsSingletons.thirdItemText,
-                        onClick = remember { StatePairAction(formatState, onSelect as MutableState<*>, 2) },
+                        onClick = remember(formatState, firstToggle) {
+                            StatePairAction(formatState, firstToggle, 2)
+                        },
                         leadingIcon = SettingsSingletons.thirdItemIcon
                     )
                     DropdownMenuItem(
                         text = SettingsSingletons.fourthItemText,
-                        onClick = remember { StatePairAction(formatState, onAction as MutableState<*>, 3) },
+                        onClick = remember(formatState, secondToggle) {
+                            StatePairAction(formatState, secondToggle, 3)
+                        },
                         leadingIcon = SettingsSingletons.fourthItemIcon
                     )
                 }
